Holding the capture button switches the screen to its recording look even when nothing is being recorded. If the audio permission is missing or the camera view fails to start, the enlarged button, progress bar and running counter still appear, and they stay after the release.

The recording look should appear only once a recording has really started, with the bar beginning at zero. After a refused or failed start, the button should be ready for the next press. A release during the start must still end the recording, and presses made while a recording is starting or being finished should be ignored.

The recording look and the recording itself are decided in two different places today. At tick 1 the timer's onNext calls startRecordingWithPermission, and then it unconditionally shows recordProgress and recordCountDown, hides buttonDesc and scales startButton to 1.28 and startButtonCircle to 0.72. Nothing in that branch asks whether a recording began. The screen therefore promises a video that may not exist.

There are two ways for the promise to be false. Without the audio permission, startRecordingWithPermission only calls PermissionUtils.requestAudio and returns normally, so the look follows anyway. With the permission, startRecord may report started as false. In that case its callback only sets canStartRecording back to true, and both the timer and the look carry on.

The release does not repair this. endPress disposes the timer and calls stopVideoRecording only when canStartRecording is false, and in both failing cases it is true. The button stays enlarged and the bar stays visible, because neither branch of endPress touches those views. The resting look comes back only through showPreview, which belongs to leaving a result, and here there is no result to leave.

Take a press held for 3.5 seconds without the audio permission, assuming that the request does not cancel the touch. Under the present lines tick 1 requests the permission and shows the look with the text 00. Tick 2 counts as one recorded second and tick 3 as two. The release disposes the timer, finds canStartRecording true and leaves the enlarged button behind. If the button is held up to tick 60, stopVideoRecording even runs with nothing to stop. With the new lines, tick 1 resets the hidden bar and counter, disposes the timer, returns to IDLE and requests the permission. The button keeps its resting look, and the release finds nothing to do.

The root cause is that a single boolean has to describe too much. canStartRecording being false covers waiting for the camera view, recording and waiting for the stop callback, while true covers resting, a held button and a failed start. I want to replace it with a small RecordState enum whose values are IDLE, ARMED, STARTING, STOP_REQUESTED, RECORDING and STOPPING. Each of these needs a different answer to a press, a release or a report from the camera view, so the names carry real decisions.

A smaller repair would be to reset the views in the two failing branches. That would still flash the recording look before the refusal, and it would leave the release during a pending start as it is. Letting the confirmed start reveal the look is simpler to reason about, because there is then nothing to undo after a failure. I move those view calls into showRecordingLook and call it from onRecordStarted only.

onRecordStarted has to run on the main thread, since it touches views and since the touch handler and the timer read the same state there. The startRecord callback probably arrives on another thread, so I wrap the call in runOnUiThread. STARTING is set before startRecord is called, so a callback that comes back immediately also finds the right state. When the view already reports isRecording, the present code skips startRecord but still treats the press as a recording. I keep that by calling onRecordStarted(true) directly.

The release during a pending start needs care. Today endPress calls stopVideoRecording at once in that window, because canStartRecording is already false, although the start has not been confirmed. I change this to STOP_REQUESTED and let onRecordStarted perform the stop as soon as the start succeeds, without showing the look. If the start fails instead, the state simply returns to IDLE. This relies on startRecord reporting success as well as failure. Its Boolean argument suggests that it does, but this still has to be checked on a device.

A failed start also leaves mediaType at 2 and filePath pointing at an mp4 that was never recorded. I reset them to 0 and the empty string, which are the same values that showPreview uses. The timer is disposed there too, so no later tick keeps counting a recording that does not exist.

I considered splitting the timer in two, one for the hold and one that begins with the confirmed start. That would count recorded seconds more exactly, but it would also move the limit and restructure the whole subscriber. The single timer stays, so recorded seconds remain tick minus 1 and the limit remains tick 60. If the start takes unusually long, the counter includes that wait, just as it does now. Ticks that arrive before the confirmation update hidden views, so the counter is already current when it appears.

Tick 1 currently sets the text to 00 but does not set the progress, so a second recording can show the bar at its previous value until tick 2. Calling setProgeress(0) next to the text closes that gap. At tick 60 I call endPress instead of stopping directly, so a start that is still pending at that moment is handled like an early release.

The interval between the stop request and its callback has a problem of its own. Today a new ACTION_DOWN is accepted there, and a quick tap would run takePhoto while the video is still being finished, which can mix the two results. Accepting a press only in IDLE avoids this. The ignored press leaves touchDownTime at the value of the recording press, which is about a second old or more, so its release cannot pass the 200 ms tap check. In the tap branch I run endPress first and take the photo only if the state is IDLE afterwards. A captureType other than 3 never leaves IDLE, so plain photo taps work as they do now.

One risk remains: the button would stay blocked if the stopRecord callback never arrived. The stop is now requested only after a confirmed start or for a recording that the view already runs, which makes this less likely than before. The page router starts this activity through a plain Intent on its class, and the class name and that way of launching it do not change. The comments that speak of the look being set at tick 1 have to be corrected along with the code.

A test should pin down the transitions with a fake camera view. A missing permission and a false start must both leave the bar hidden, the button scale at 1 and the next press usable. A release before the confirmation must lead to exactly one stopRecord call once true is reported. A normal hold must reveal the look only after the confirmation and stop at release or at tick 60. A press during the stop must neither take a photo nor create a timer, and a release under 200 ms from rest must still take one.

@@ -4,7 +4,9 @@
  * path back to the caller. A touch on the button starts a one-second Flowable timer: its tick 1
  * starts recording, later ticks drive the progress bar and counter, and tick 60 ends the
  * recording. A tap disposes that timer and takes a photo instead, while a release after a long
- * press stops the recording. Both paths end in showRecordedPreview, which pauses the camera view
+ * press stops the recording. recordState follows the recording itself, and the recording look
+ * appears only once the camera view has confirmed the start.
+ * Both paths end in showRecordedPreview, which pauses the camera view
  * and shows the result layout; showPreview reverses this and clears the captured state. The
  * mediaType and filePath fields carry the outcome from capture through save, confirm and the
  * activity result.
@@ -64,10 +66,17 @@
      */
     private var touchDownTime: Long = 0
     /**
-     * Cleared when a recording starts and set again when the start fails or stopRecord reports
-     * back; endPress reads it to know whether a recording needs stopping.
-     */
-    private var canStartRecording: Boolean = true
+     * ARMED is a held button whose timer has not reached tick 1, STARTING waits for the camera
+     * view to report the start, STOP_REQUESTED is a release during that wait, and STOPPING waits
+     * for stopRecord to report back.
+     */
+    private enum class RecordState { IDLE, ARMED, STARTING, STOP_REQUESTED, RECORDING, STOPPING }
+
+    /**
+     * Changed on the main thread only. A new press is accepted only in IDLE, and endPress reads
+     * it to know what a release has to end.
+     */
+    private var recordState: RecordState = RecordState.IDLE
 
     /**
      * Only the value 3 lets a press start the recording timer; it also picks the button hint text.
@@ -87,7 +96,7 @@
         // Read before init, which uses it for the hint text.
         captureType = intent.getIntExtra("SELECTED_TYPE_PARAM", 3)
         init()
-        // The record timer applies the same width and color again at tick 1.
+        // showRecordingLook applies the same width and color again.
         binding.recordProgress.setItemsLineWidth(dpToPx(5f))
         binding.recordProgress.setFirstIndicatorColor(R.color.yantik_color_FF4E4E)
     }
@@ -121,21 +130,19 @@
     }
 
     private fun startVideoRecording() {
-        // mediaType is set before the guard, so even an ignored second call marks the result as
-        // video.
+        // The state changes before the camera view is called, so onRecordStarted finds STARTING
+        // even when the callback comes back at once.
+        recordState = RecordState.STARTING
         mediaType = 2
-        if (!canStartRecording) {
-            return
-        }
-        canStartRecording = false
 
         if (!binding.glSurfaceView.isRecording()) {
             filePath = File(FileUtils.getExternalDir(BaseApplication.getApplication()),"/rec_"+(System.currentTimeMillis())+".mp4").absolutePath
             binding.glSurfaceView.startRecord(filePath) { started ->
-                if (!started) {
-                    canStartRecording = true
-                }
-            }
+                runOnUiThread { onRecordStarted(started) }
+            }
+        } else {
+            // A recording that the view already runs is taken over as it is.
+            onRecordStarted(true)
         }
     }
 
@@ -145,6 +152,9 @@
         if (PermissionUtils.hasAudioPermissions(this)) {
             startVideoRecording()
         } else {
+            // The press is over at this point, and its release finds nothing to end.
+            AppUtils.disposeQuietly(timerDisposable)
+            recordState = RecordState.IDLE
             PermissionUtils.requestAudio(this, 1)
         }
     }
@@ -162,12 +172,53 @@
         }
     }
 
+    /**
+     * Runs on the main thread with the camera view's answer to a start request.
+     */
+    private fun onRecordStarted(started: Boolean) {
+        if (!started) {
+            // Nothing was recorded, so the captured state is cleared as in showPreview.
+            AppUtils.disposeQuietly(timerDisposable)
+            recordState = RecordState.IDLE
+            mediaType = 0
+            filePath = ""
+            return
+        }
+
+        if (recordState == RecordState.STOP_REQUESTED) {
+            // The button was released while the start was pending.
+            stopVideoRecording()
+        } else {
+            recordState = RecordState.RECORDING
+            showRecordingLook()
+        }
+    }
+
+    /**
+     * Enlarges the outer ring, shrinks the inner circle and reveals the progress bar and the
+     * counter, whose values the record timer keeps up to date.
+     */
+    private fun showRecordingLook() {
+        binding.recordProgress.visibility = View.VISIBLE
+        binding.recordCountDown.visibility = View.VISIBLE
+        binding.buttonDesc.visibility = View.GONE
+        binding.recordProgress.setItemsLineWidth(dpToPx(5f))
+        binding.recordProgress.setFirstIndicatorColor(R.color.yantik_color_FF4E4E)
+        binding.startButton.scaleX=1.28f
+        binding.startButton.scaleY=1.28f
+        binding.startButtonCircle.scaleX=0.72f
+        binding.startButtonCircle.scaleY=0.72f
+    }
+
     private fun stopVideoRecording() {
-        // The stop callback reopens the guard, loads the finished file into the video view and
-        // switches to the result layout.
+        // Presses are ignored until the stop callback sets IDLE again, loads the finished file
+        // into the video view and switches to the result layout.
+        recordState = RecordState.STOPPING
         binding.glSurfaceView.stopRecord {
-            canStartRecording = true
-            runOnUiThread { binding.resultVideo.setVideoPath(filePath) }
+            runOnUiThread {
+                recordState = RecordState.IDLE
+                binding.resultVideo.setVideoPath(filePath)
+            }
             showRecordedPreview()
         }
         // 拍摄第一帧图片作为视频预览
@@ -190,27 +241,16 @@
                     // a tap disposes the timer before then.
                     if (aLong != null && aLong >= 1) {
                         if (aLong == 1L) {
-                            // Also switches the button to its recording look: enlarged outer ring,
-                            // shrunk inner circle, visible progress bar and a counter set to 00.
+                            // Resets the bar and the counter while they are still hidden;
+                            // showRecordingLook reveals them once the recording has started.
+                            binding.recordProgress.setProgeress(0)
+                            binding.recordCountDown.text=getString(R.string.yantik_string_recorded_time,"00")
                             startRecordingWithPermission()
-                            binding.recordProgress.visibility = View.VISIBLE
-                            binding.recordCountDown.visibility = View.VISIBLE
-                            binding.buttonDesc.visibility = View.GONE
-                            binding.recordProgress.setItemsLineWidth(dpToPx(5f))
-                            binding.recordProgress.setFirstIndicatorColor(R.color.yantik_color_FF4E4E)
-                            binding.recordCountDown.text=getString(R.string.yantik_string_recorded_time,"00")
-                            binding.startButton.scaleX=1.28f
-                            binding.startButton.scaleY=1.28f
-                            binding.startButtonCircle.scaleX=0.72f
-                            binding.startButtonCircle.scaleY=0.72f
-
                         } else {
-                            // At tick 60, about 59 seconds into recording, the timer is disposed
-                            // and recording stops; the later release then finds the timer disposed
-                            // and does nothing.
+                            // At tick 60, about 59 seconds into recording, the press is ended as
+                            // if the button were released; the real release later does nothing.
                             if (aLong >= 60) {
-                                AppUtils.disposeQuietly(timerDisposable)
-                                stopVideoRecording()
+                                endPress()
                             } else {
                                 // Seconds recorded are tick minus 1: tick 31 gives count 30,
                                 // progress 30*100/60 = 50 and text 30, while tick 5 gives count 4,
@@ -307,7 +347,7 @@
         binding.videoPlayButton.setVisibility(View.GONE)
 
         // Clears the capture state for the next shot, and the scales below undo the recording look
-        // set at tick 1.
+        // set by showRecordingLook.
         mediaType = 0
         filePath = ""
         binding.recordProgress.setVisibility(View.GONE)
@@ -400,11 +440,17 @@
     private fun handleCaptureTouch(v: View, event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Ignored while an earlier recording is still starting or stopping. The old
+                // touch-down time is kept, so the matching release cannot count as a tap.
+                if (recordState != RecordState.IDLE) {
+                    return true
+                }
                 touchDownX = event.rawX
                 touchDownY = event.rawY
                 touchDownTime = event.eventTime
                 if (captureType == 3) {
-                    // Each down creates a new timer, whose tick 1 starts recording.
+                    // Each accepted down creates a new timer, whose tick 1 starts recording.
+                    recordState = RecordState.ARMED
                     timerDisposable = createRecordTimer()
                 }
             }
@@ -414,13 +460,13 @@
                 // A tap is a release within 100 raw pixels on each axis and under 200 ms; a 500 ms
                 // hold is no tap, and endPress then disposes the timer before tick 1, so nothing
                 // is captured.
-                if (abs(deltaY) < 100 && abs(deltaX) < 100 && (event.eventTime - touchDownTime) < 200) {
-                    AppUtils.disposeQuietly(timerDisposable)
+                val isTap = abs(deltaY) < 100 && abs(deltaX) < 100 && (event.eventTime - touchDownTime) < 200
+
+                // Ending the press first makes sure that no photo is taken into a recording.
+                endPress()
+                if (isTap && recordState == RecordState.IDLE) {
                     takePhoto()
                 }
-
-                // After a tap the timer is already disposed, so nothing more happens here.
-                endPress()
             }
             // A cancelled gesture ends like a release after a long press.
             MotionEvent.ACTION_CANCEL -> endPress()
@@ -431,18 +477,17 @@
     }
 
     /**
-     * After a long press this stops the timer, and it stops recording only if a recording was
-     * started, which is when canStartRecording is false.
+     * Stops the timer and ends whatever the press has reached: a confirmed recording is stopped
+     * at once, and a pending start is stopped by onRecordStarted when it succeeds.
      */
     private fun endPress() {
-        // Does nothing when no timer exists or when a tap or tick 60 has already disposed it.
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                AppUtils.disposeQuietly(timerDisposable)
-                if (!canStartRecording) {
-                    stopVideoRecording()
-                }
-            }
+        AppUtils.disposeQuietly(timerDisposable)
+        when (recordState) {
+            RecordState.ARMED -> recordState = RecordState.IDLE
+            RecordState.STARTING -> recordState = RecordState.STOP_REQUESTED
+            RecordState.RECORDING -> stopVideoRecording()
+            // The press has already ended, or it never started anything.
+            else -> {}
         }
     }
 
